A merchant's business type and approval flag can change after sign-in, but the only way to pick up the change is to call loadUser, which needs an AuthEntity and fetches the whole user again. A screen that waits for approval should not need credentials for that.

Let callers of the user repository update just these merchant details from the signed-in user. The result should be stored and emitted. Visitors should get their cached user and signed-out callers an empty one, both without a remote call. Errors must not end the session, and a late response must not restore a logged-out user. Existing sign-in and loading should behave as before.

The stored user carries two values that belong only to merchants: businessStore and adminAllowStatus. Both come from observeAddresses, and both are copied into the UserModel before cacheUser writes it. The approval flag is the one most likely to change while the app is in use, because a new merchant probably starts unapproved and is approved later by someone else.

Today the only route to a newer value without signing in again is loadUser, which delegates to refreshUser. That function builds an AuthModel from the AuthEntity, collects observeSubTypes, and only then reaches observeAddresses. The AuthModel is used there for one purpose, which is to supply merchantClientId or visitorClientId. The cached user should already hold that client id, because both branches assign it before they call cacheUser. A caller that wants only the approval flag is therefore asked for credentials that add nothing, and it pays for an extra subtype request.

I want an operation that starts from the session instead. It reads the cached user and, if userType is "merchant", collects observeAddresses, updates the two merchant fields and stores the result. It takes no arguments. I considered making the AuthEntity parameter of loadUser nullable, but that would mix two different contracts in one method, and the signature is an override of UserRepository, so the interface would have to change as well. A separate public method on the class leaves every existing signature alone. AppComponent constructs the concrete class and DtoHolder accepts it, so the method is reachable from there. Adding it to the interface can follow if a caller holds only that type.

The mapping of the address response already exists twice, once in fetchMerchantUser and once in the merchant branch of refreshUser. Both set the client id, copy businessStoreType, compare adminAllowStatus with 1 and call cacheUser. A third copy would be a poor way to add this, because the rule that only 1 means approved has to be the same everywhere. I move that mapping into a private helper, observeMerchantUser, and let refreshUser call fetchMerchantUser, which now delegates to the helper. The type of the address response is never named in these functions, so a helper that owns the whole flow is also simpler than one that receives the response as a parameter.

The helper takes a function that supplies the user to update, rather than the user itself. For sign-in and loading, the supplier sets merchantClientId on the model that was just fetched and returns it. This still happens when a response arrives, as it does now. For the new operation, the supplier reads the session again at that moment. The difference matters because a request takes time and the session can change while it runs.

Logout is the case that worries me most. If the merchant's user were captured before the request and written after it, a logout in between would be undone: cacheUser would put the old user back under "USER". With the second read, the supplier returns null when nothing is stored, and mapNotNull drops the response before anything is written. The supplier also compares the stored clientId with the one seen at the start, so a merchant's response is not applied to a visitor who signed in meanwhile, provided their client ids differ. If two merchant accounts can share a client id, this check does not tell them apart. That still has to be checked against how those ids are issued. The second read and the write are also not atomic, but no suspension point lies between them, so the remaining window is very small.

Take a cached merchant with clientId "m-1" and adminAllowStatus false, and a response whose adminAllowStatus is 1. With the present code, a caller without an AuthEntity can read only the cached false. With the new method, it receives a user whose flag is true, and the stored JSON is updated to match. If the response carries 0 instead, the flag stays false. If the response is null, the flag becomes false and businessStore becomes null, which is exactly what loadUser does with a null response today. I keep that rule rather than invent a second one.

Now take the same merchant, but let the session be cleared before the response arrives. The supplier returns null, nothing is written, and the flow completes without a value once the address flow completes. I prefer that to emitting an empty UserEntity, because a collector could mistake it for a refreshed result. The consequence is that a caller using first() on the flow would get an exception in this case, whereas an ordinary collect simply sees nothing.

Visitors and signed-out callers need a defined answer too. A cached visitor has no merchant details to update, so the flow emits the cached user through toEntity and makes no remote call. With no cached user it emits UserEntity(), the same value that cacheUser returns for null. A screen can therefore call the method without checking the user type first.

An error from observeAddresses passes straight through to the collector. I add no catch and no logout, in line with the header comment, which says that loadUser does not log out on error. A brief network failure while someone checks for approval should not cost them their session. The session is read inside the flow builder, so collecting the same flow again starts from whatever user is stored by then.

For the existing paths, fetchMerchantUser can take a non-null UserModel. In both functions that call it, the comparison of userType with "merchant" has already ruled out null, and refreshUser relies on that same smart cast today. The local variable model in fetchMerchantUser is assigned but never read, so it goes away with the body it belonged to. The visitor branches are not involved.

Tests should pin down the approval change from false to true together with the stored JSON, and the null response. They should also check that a visitor and an empty session each emit one value without touching observeAddresses. The most valuable test clears the session while the address flow is suspended, then releases the response and asserts that "USER" is still absent. A last pair should run getUserInfo and loadUser for a merchant and confirm that both still set merchantClientId and both merchant fields.

@@ -5,6 +5,8 @@
  * gets the visitor client id. Either branch ends in cacheUser, which writes the model as JSON
  * under "USER". A failed fetch runs logout, which clears the "USER_TOKEN" and "USER" keys.
  * loadUser repeats the fetch through refreshUser but saves no token and does not log out on error.
+ * refreshMerchantStatus starts from the cached user instead of an AuthEntity and updates only the
+ * address data of a merchant. It does not log out on error either.
  */
 package app.user.repository
 
@@ -29,10 +31,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class UserRepositoryImpl(
     private val localDataSource: PreferencesHolder,
@@ -105,6 +109,32 @@
         return refreshUser(entity)
     }
 
+    // Re-reads the business type and the approval flag of the signed-in merchant and stores them
+    // in the cached user. The caller needs no AuthEntity, because the cached user already holds
+    // its client id.
+    //
+    // For a visitor the cached user is emitted as it is, and with no cached user an empty
+    // UserEntity is emitted. Neither case makes a remote call. An error from the remote source
+    // reaches the collector, and the stored session is left alone.
+    fun refreshMerchantStatus(): Flow<UserEntity> {
+        return flow {
+            // The session is read on collection, so a flow that is collected again starts from the
+            // user stored at that moment.
+            val cached = localDataSource.session.getUser()
+            if (cached?.userType == "merchant") {
+                val refreshed = observeMerchantUser {
+                    // The session is read again for each response. If the stored user is gone or
+                    // has another client id by then, the response is dropped, so a late response
+                    // cannot bring back a user who has logged out.
+                    localDataSource.session.getUser()?.takeIf { it.clientId == cached.clientId }
+                }
+                emitAll(refreshed)
+            } else {
+                emit(cached?.toEntity() ?: UserEntity())
+            }
+        }
+    }
+
     private suspend fun fetchUser(entity: AuthEntity): Flow<UserEntity> {
         val authModel = AuthModel.fromEntity(entity)
         // flatMapLatest cancels the inner flow for an earlier subtype when a newer one arrives.
@@ -133,30 +163,34 @@
     }
 
     private suspend fun fetchMerchantUser(
-        subType: UserModel?,
+        subType: UserModel,
         authModel: AuthModel
     ): Flow<UserEntity> {
-        var model: UserEntity? = null
-        return remoteDataSource.observeAddresses().map {
-            subType?.clientId = authModel.merchantClientId
-            subType?.businessStore = it?.businessStoreType
-            // The flag is true only when the status equals 1. A null response gives false.
-            subType?.adminAllowStatus = it?.adminAllowStatus == 1
-            val user = cacheUser(subType)
-            model = user
-            user
+        return observeMerchantUser {
+            subType.apply { clientId = authModel.merchantClientId }
+        }
+    }
+
+    // Copies each address response into the user supplied by userToUpdate, then stores and emits
+    // that user. The supplier runs when the response arrives. If it returns null, the response is
+    // dropped and nothing is written.
+    private suspend fun observeMerchantUser(userToUpdate: () -> UserModel?): Flow<UserEntity> {
+        return remoteDataSource.observeAddresses().mapNotNull { response ->
+            userToUpdate()?.let { user ->
+                user.businessStore = response?.businessStoreType
+                // The flag is true only when the status equals 1. A null response gives false.
+                user.adminAllowStatus = response?.adminAllowStatus == 1
+                cacheUser(user)
+            }
         }
     }
 
     private suspend fun refreshUser(entity: AuthEntity): Flow<UserEntity> {
         val authModel = AuthModel.fromEntity(entity)
         return remoteDataSource.observeSubTypes().flatMapLatest { user ->
-            if (user?.userType == "merchant") remoteDataSource.observeAddresses().map { response ->
-                user.clientId = authModel.merchantClientId
-                user.businessStore = response?.businessStoreType
-                user.adminAllowStatus = response?.adminAllowStatus == 1
+            if (user?.userType == "merchant") {
                 // Each address emission re-serializes and overwrites the stored user.
-                cacheUser(user)
+                fetchMerchantUser(user, authModel)
             } else {
                 user?.clientId = authModel.visitorClientId
                 // Unlike fetchVisitorUser, cacheUser runs as soon as the subtype is emitted,
